The face-recognition observer spells out the same steps twice, once for an accepted face and once for a failed result: fetch the punch id, format the current time and save the punch. Both copies must agree on the timestamp layout, and today only a comment says so. The accepted-face branch also mixes the vibration and icon handling with the saving, so it is hard to see what it does. Keep the punch-saving steps in one place and make that branch readable at a glance. What the user sees and what gets saved must stay exactly the same.

The observer has two outcomes that end in a saved punch. When the response status is 200 it vibrates, hides the spinner, shows the success icon, performs haptic feedback, and then builds an id, a Date, a SimpleDateFormat and a formatted string before calling savePhotoPunch with "SUCCESS". When the result is an ApiResult.Failure it builds the same id, Date, formatter and string again and calls savePhotoPunch with "FAILED". The last argument is the only real difference between the two copies.

The duplication matters because of the timestamp. The pattern "yyyy-MM-dd HH:mm:ss" is typed out in both branches, and the comment in the 200 branch has to explain that the failure branch builds the same format so that both outcomes share one layout. Nothing enforces that. Someone who changes the pattern, or the way the id is obtained, in one branch only would leave successful and failed punches stored differently, and the code would still compile.

The obvious step is a private method on the observer that takes the result text and does the rest. I call it savePunch. The activity and the uri are already properties of the class, so result is the only parameter it needs. Each branch then shrinks to a single call that names its outcome, and the pattern appears once. The comment about the layout moves along with the formatter and now gives the reason that actually holds: both outcomes are saved in this method.

With the saving reduced to one call, what remains in the 200 branch is the screen feedback: the vibration, the spinner, the icon and the haptic tap. I move that into a second private method, showSuccess. It has only one caller, so this is for readability and not for reuse, but it makes the branch read as two steps, show the success and save the punch. The comment on the 100 millisecond vibration goes with its call.

A smaller alternative is to share only the pattern as a constant. That would keep the two layouts equal but leave the id, date and save steps written twice, so most of the duplication would survive. Another is to move the id and timestamp work into savePhotoPunch itself, but that function belongs to the activity and probably has other callers, so changing its parameters reaches further than this clean-up needs. I also leave the chain of status checks as it is, because it repeats nothing that these helpers address.

Order is the thing to be careful about. In the 200 branch the feedback comes first and the id is fetched only afterwards, so showSuccess has to run before savePunch. Inside savePunch I keep the existing sequence: the id, then the Date, then the formatter, then the save. The moment captured is therefore still the one just after the id is obtained. A new SimpleDateFormat is still created on each call, which avoids holding on to a formatter. I also keep its default locale, since choosing one explicitly could change the stored text on some devices.

Take a Success whose response has status 200, handled at 14:07:09 local time on 5 March 2024, on a device whose default locale uses ordinary digits. Under the present code the screen feedback runs and savePhotoPunch receives the id from getPhotoPunchId, the captured uri, "2024-03-05 14:07:09" and "SUCCESS". With the helpers, showSuccess performs the same view and vibrator calls, and savePunch("SUCCESS") passes those same arguments. For a Failure at that moment the present code passes "2024-03-05 14:07:09" and "FAILED" with no vibration or icon change. savePunch("FAILED") does the same, because that branch never calls showSuccess.

Nothing outside the class has to change. The preview activity constructs the observer with itself and a parsed uri when it starts observing, and the constructor and the onChanged signature both stay as they are. The two helpers are private, so they add nothing that other code could come to depend on. The existing imports are all still needed, only from different methods, and no new ones are required.

A test should pin down what reaches savePhotoPunch for the two outcomes: the same uri, the id supplied by the activity, a timestamp that parses with the existing pattern, and the right result text. It should also check that a 200 response hides the spinner and shows the icon, that a Failure does neither, and that statuses 404, 402 and 401 save no punch. Since savePhotoPunch is called through the activity class, such a test probably needs a static mock or an instrumented run. If that is too heavy, comparing the two call sites by reading is practical, as each is now only a line or two.

@@ -40,22 +40,8 @@
                 // Statuses other than 200, 404, 402 and 401 fall through every branch and do
                 // nothing.
                 if(response.status == 200){
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Uses the single-argument vibrate call with a duration of 100 milliseconds.
-                    vibrator.vibrate(100)
-                    activity.findViewById<ProgressBar>(ViewIds.progress_circular).hide()
-                    activity.findViewById<ImageView>(ViewIds.iv_success).show()
-                    activity.findViewById<ConstraintLayout>(ViewIds.inside_image).performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY)
-
-                    val id:String = activity.getPhotoPunchId()
-                    val date = Date()
-                    // Uses the device's local time on a 24-hour clock, to the second; the failure
-                    // branch builds the same format, so both outcomes store timestamps in one
-                    // layout.
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val dateCreated: String = df.format(date)
-                    FaceTrackerPreviewActivity.savePhotoPunch(activity,id,uri,dateCreated,"SUCCESS")
+                    showSuccess()
+                    savePunch("SUCCESS")
                 }else if(response.status == 404 || response.status == 402){
                     FaceTrackerPreviewActivity.showErrorMessage(activity,response.message)
                 }else if( response.status == 401){
@@ -69,13 +55,35 @@
             is ApiResult.Failure -> {
                 // A Failure still goes through savePhotoPunch, marked FAILED; any other ApiResult
                 // state is ignored by the empty else.
-                val id:String = activity.getPhotoPunchId()
-                val date = Date()
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val dateCreated: String = df.format(date)
-                FaceTrackerPreviewActivity.savePhotoPunch(activity,id,uri,dateCreated,"FAILED")
+                savePunch("FAILED")
             }
             else -> {}
         }
     }
+
+    /**
+     * Vibrates, swaps the spinner for the success icon and gives haptic feedback.
+     */
+    private fun showSuccess() {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Uses the single-argument vibrate call with a duration of 100 milliseconds.
+        vibrator.vibrate(100)
+        activity.findViewById<ProgressBar>(ViewIds.progress_circular).hide()
+        activity.findViewById<ImageView>(ViewIds.iv_success).show()
+        activity.findViewById<ConstraintLayout>(ViewIds.inside_image).performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Saves the punch for the captured image with the given result, stamped with the current time.
+     */
+    private fun savePunch(result: String) {
+        val id:String = activity.getPhotoPunchId()
+        val date = Date()
+        // Uses the device's local time on a 24-hour clock, to the second; both outcomes are saved
+        // here, so their timestamps share one layout.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dateCreated: String = df.format(date)
+        FaceTrackerPreviewActivity.savePhotoPunch(activity,id,uri,dateCreated,result)
+    }
 }
